The file name dialog only refuses a name whose file already exists. Several screens also check the chosen name against their own rules, such as a file index. They can only do this after the positive callback, when the dialog has already closed. A name they reject therefore leaves the user with no dialog to correct it in. Callers need a way to plug their own check into the dialog's Accept button. A rejected name should show the caller's message and keep the dialog open, just like the existing "file already exists" check. Callers that supply no check must behave exactly as today.

Today the Accept button is handled entirely inside the dialog. In onShow the positive button gets its own click listener, which bypasses AlertDialog's automatic dismiss. That listener calls aceptarNombre, which trims the text and returns early on an empty name. Unless mNoComprobarExistenciaArchivo is set, it also returns early with a toast when existeArchivo finds the file. Only after those checks does it store the name in mNombreArchivo, call onDialogPositiveClick and dismiss. So the dialog already keeps itself open for the rejections it knows about. What it lacks is any way for a caller to add a rejection of its own.

Callers clearly have such rules. In the entry and exit screens, onDialogPositiveClick runs gestorIndiceArchivos.comprobarNombreArchivo on getNombreArchivo(), and gestorArchivoIndiceArchivos.comprobarNombreArchivo in the other one. That test probably rejects names already listed in an index file. When that callback returns, aceptarNombre calls dismiss right after it. A failed index check can therefore only tell the user, and the user has to start the whole flow again. That is the gap: the dialog's "stay open while the name is bad" behaviour is closed to the rules that callers care about.

Here is an example with the present code. The dialog is created with setNombreArchivo("lote1") and setExtensionArchivo("txt"). The user accepts "lote1" without changes. existeArchivo checks "lote1.txt". No prefix is set, so that is the only check, and say it returns false. aceptarNombre then sets mNombreArchivo to "lote1", calls the listener and dismisses. If the caller's index already contains lote1, the caller refuses it, but the dialog is gone.

What I want is an optional validator that the dialog consults in aceptarNombre, at the same point as the existence check. I will declare it as a nested interface, ValidadorNombreArchivo, next to NombreArchivoDialogListener. Its method validarNombre receives the dialog and the trimmed name. It returns null when the name is acceptable, or otherwise the message to show. The dialog is passed so that a validator can read getObjectTag(). The callers all attach a SalidaEntity or a file name as the tag, and a rule may reasonably depend on it. The name passed in is the same string that would become mNombreArchivo: trimmed, without prefix or extension. The validator therefore sees exactly what getNombreArchivo() would return after acceptance.

I return a String message instead of a boolean because the dialog cannot know why a caller refused the name. A boolean would force a generic message. A string resource id would need a new resource, and the dialog would still not know the reason. A caller already has a Context and can pass getString(...) of its own resource. An empty string also gets a meaning: the name is rejected but no toast is shown. This covers a caller that reports the problem some other way.

There are two ways to provide the validator, and both matter. The first is a chained setter, setValidadorNombre, in the same style as the existing setters, so it fits the create().setX().show() chains used everywhere. The second exists because setter-held state is fragile in a DialogFragment. If the system recreates the fragment, for example after a rotation, it builds a fresh instance and the setters are not called again. A validator set that way would silently disappear. So when no explicit validator is set, the dialog falls back to the hosting activity if it implements ValidadorNombreArchivo. All the callers are activities that already implement NombreArchivoDialogListener, so adding a second interface is the natural way to get a check that survives recreation.

I resolve that fallback in a private helper at the moment of validation, and not in onAttach. onAttach could cast the activity once and store it in the field. A retained fragment would then keep a reference to an activity that has since been destroyed. An explicit validator would also get mixed up with a derived one. Calling getActivity() when Accept is pressed always yields the current host, and the helper costs only a few lines.

The order of checks follows the existing flow. The empty-name guard runs first and the existence check second, and only then the caller's validator. The existence check is the dialog's own default and is cheap. A caller rule may be more expensive, for example reading an index file, so it runs last and only for names that already passed. The validator runs even when mNoComprobarExistenciaArchivo is true. That flag only waives the existence test, not the caller's rules.

The validator is consulted only on Accept, not in the TextWatcher. The watcher runs on every keystroke just to keep the button enabled for non-empty names. Calling a possibly disk-bound caller check there would be wasteful. It would also show messages while the user is still typing.

Here is the same example under the new code, with a validator that refuses names already indexed. "lote1" passes the empty check, and existeArchivo still returns false for "lote1.txt". The validator then returns a message, so aceptarNombre shows it as a long toast and returns. mNombreArchivo stays at the suggested "lote1", the listener is not called and the dialog remains open. If the user changes the name to "lote2" and the validator returns null, the flow continues as before. mNombreArchivo becomes "lote2", onDialogPositiveClick runs and the dialog dismisses.

Everything else stays as it is. Without a setter call and without an activity implementing the interface, the helper returns null. aceptarNombre then proceeds exactly as it does today, so every existing create()...show() chain and every existing cast of getObjectTag keeps its current behaviour. The listener interface, the getters and the existing setters keep their signatures. Cancel still goes straight to onDialogNegativeClick without touching the name.

Several comments need updating. The file header says that by default a name whose file already exists is refused, and the Spanish class Javadoc says much the same. Both should mention the validator, so that nobody reading them thinks the existence test is the only gate. The comment in onShow, which says the dialog stays open whenever aceptarNombre returns without accepting, stays true unchanged, because the new rejection is just one more early return.

A test should pin down several cases. A validator returning a non-null message keeps the dialog shown, leaves getNombreArchivo() at the suggested value and does not call onDialogPositiveClick. A validator returning null lets acceptance go ahead with the trimmed name, so "  lote2  " reaches the validator and the stored name as "lote2". An explicit validator takes precedence over an activity that implements the interface. After recreation, an activity validator still applies. With mNoComprobarExistenciaArchivo true, the validator still runs. An empty message rejects without a toast.

One thing a caller should know is that the validator receives the dialog during Accept and before dismiss. At that point getNombreArchivo() still returns the previous value, because mNombreArchivo is only assigned after every check passes. That is why the name is passed as its own argument instead of expecting validators to read it from the dialog.

@@ -4,7 +4,9 @@
  * onShow then takes over the Accept button, so a rejected name keeps the dialog open. Only when
  * aceptarNombre accepts a name is mNombreArchivo replaced, the activity called and the dialog
  * closed. Cancel reports negative without changing the name. By default, a name whose file already
- * exists is refused with a toast.
+ * exists is refused with a toast. A caller may also supply a validator for its own rules, either
+ * through setValidadorNombre or by having the activity implement ValidadorNombreArchivo; a name it
+ * rejects is refused the same way, with its message, before the activity is notified.
  */
 package com.dorledex.biocrotalandroid.Activities.Dialogs;
 
@@ -28,13 +30,24 @@
 /**
  * Pide el nombre de un archivo. El prefijo y la extensión solo se muestran: getNombreArchivo()
  * devuelve el nombre editado sin ellos. Salvo que se indique lo contrario, no acepta un nombre
- * cuyo archivo ya existe.
+ * cuyo archivo ya existe. Si hay un validador (fijado con setValidadorNombre o implementado por la
+ * actividad), tampoco acepta un nombre que este rechace.
  */
 public class NombreArchivoDialog extends DialogFragment {
 
     public interface NombreArchivoDialogListener {
         void onDialogPositiveClick(DialogFragment dialog);
         void onDialogNegativeClick(DialogFragment dialog);
+    }
+
+    /**
+     * Comprueba un nombre antes de aceptarlo. Recibe el diálogo, para poder leer su objeto asociado,
+     * y el nombre editado sin espacios alrededor, sin prefijo y sin extensión. Devuelve null si el
+     * nombre es válido, o el mensaje que se muestra al usuario si no lo es; una cadena vacía lo
+     * rechaza sin mostrar nada. Mientras lo rechace, el diálogo sigue abierto.
+     */
+    public interface ValidadorNombreArchivo {
+        String validarNombre(NombreArchivoDialog dialog, String nombre);
     }
 
     private NombreArchivoDialogListener mListener;
@@ -51,6 +64,12 @@
      * file.
      */
     private boolean mNoComprobarExistenciaArchivo = false;
+    /**
+     * Optional extra check run on Accept, after the existence check and even when that check is
+     * disabled. Like the other setter-held fields, it is lost if the fragment is recreated; an
+     * activity implementing ValidadorNombreArchivo is used when this is null.
+     */
+    private ValidadorNombreArchivo mValidadorNombre;
 
     /**
      * Set in onCreateDialog and read by obtenerNombreEditado, so it is only valid once the dialog
@@ -84,6 +103,11 @@
 
     public NombreArchivoDialog setNoComprobarExistenciaArchivo(boolean noComprobarExistenciaArchivo) {
         mNoComprobarExistenciaArchivo = noComprobarExistenciaArchivo;
+        return this;
+    }
+
+    public NombreArchivoDialog setValidadorNombre(ValidadorNombreArchivo validadorNombre) {
+        mValidadorNombre = validadorNombre;
         return this;
     }
 
@@ -185,6 +209,15 @@
             return;
         }
 
+        // The caller's own rules run last, so they only see names that passed the checks above.
+        String mensajeRechazo = validarNombre(nombre);
+        if (mensajeRechazo != null) {
+            // An empty message rejects the name without a toast.
+            if (!mensajeRechazo.isEmpty())
+                Toast.makeText(getActivity(), mensajeRechazo, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The stored name changes only on acceptance, so after Cancel getNombreArchivo still
         // returns the suggested name.
         mNombreArchivo = nombre;
@@ -192,6 +225,20 @@
         // name and the object tag.
         mListener.onDialogPositiveClick(this);
         dismiss();
+    }
+
+    /**
+     * Devuelve null si no hay validador o si este acepta el nombre, y el mensaje de rechazo si no.
+     */
+    private String validarNombre(String nombre) {
+        ValidadorNombreArchivo validador = mValidadorNombre;
+        // Without an explicit validator, an activity that implements the interface is used. It is
+        // looked up here rather than stored, so a recreated fragment still finds its current host.
+        if (validador == null && getActivity() instanceof ValidadorNombreArchivo)
+            validador = (ValidadorNombreArchivo) getActivity();
+        if (validador == null)
+            return null;
+        return validador.validarNombre(this, nombre);
     }
 
     /**
